The box behind the icon in this text block always gets the same fixed factor, 0.72f, applied to the style's background colour. Every screen that uses it therefore shows the same container strength. A dialog that wants a fainter or a solid icon backdrop has to copy the whole layout. Callers should be able to choose that factor when they build the content. Existing callers that don't choose one must keep today's exact look. Values that make no sense should be handled predictably and should not be passed straight into the drawing code.

Today the content lays out an outer node that holds two children: a box carrying the icon, and a text label. The box's background is built in a single place, `u.o_2.h(sizedModifier, b2.z_2.c(0.72f, this.textStyle.c), h0.e_2.a)`. The colour comes from `textStyle.c`, which is passed through `b2.z_2.c` with the literal `0.72f`. The other parts of that box already come from the constructor: `cornerRadius` sizes it, `borderWidth` sizes the icon, and `shape` supplies the icon. So the fixed factor is the one part of the box a caller cannot influence. The inline comment describes the `0.72f` as a given, and the header comment does not mention it.

I don't want to change the existing ten-argument constructor. One caller already builds this object with exactly ten positional arguments, and other places may too. I will keep that constructor with its current parameter list and turn it into a delegating call. A second constructor takes the same ten values plus a trailing float. The old constructor passes a public constant holding `0.72f`, so today's instances keep the same value at the same call site. I put the new parameter last so the two signatures differ only by that tail, and a reader can see that one is the other plus a single option.

I also considered putting the factor into `textStyle`, since `c` and `q` are already read from it. That would tie a layout detail of this one block to a shared style object I don't own here. It would also force every style to grow a field. A constructor value matches how this class already takes `cornerRadius`, `borderWidth` and the paddings, so I stay with that.

The field is called `containerColorFactor`, and it is public and final like the other fields. Anything that inspects these instances can then read the value as easily as the rest. The default is a `public static final float DEFAULT_CONTAINER_COLOR_FACTOR = 0.72f`. It is public so that a caller who wants to state the default explicitly doesn't have to repeat the magic number.

For odd inputs I normalise in the constructor and not in `f`. `f` runs on every composition, while the constructor runs once per instance. Checking once means the value stored on the object is always the one actually used. The shipped value is 0.72, which points to a fraction, so I hold the factor within 0 to 1: anything below 0 becomes 0 and anything above 1 becomes 1. NaN gets its own rule. `Math.max` and `Math.min` pass NaN through, so a NaN argument would otherwise reach `b2.z_2.c` unchanged. For NaN I fall back to the default. A caller who computed a bad value then gets the usual look and not something undefined. I put this in a small private static helper at the end of the class. The constructor then stays a flat list of assignments, as it is now.

Two examples. With the old constructor, `f` now reads `this.containerColorFactor`, which was set from the constant, so the call is `b2.z_2.c(0.72f, this.textStyle.c)`, the same as the present line. With the new constructor and a factor of 0.4f, the helper returns 0.4f unchanged and the call becomes `b2.z_2.c(0.4f, this.textStyle.c)`. With 1.5f it becomes 1.0f; with -0.2f it becomes 0.0f; with `Float.NaN` it becomes 0.72f.

Nothing else in `f` changes. The measure policy for the outer node, the order of `g0`, `k` or `q0`, the `J` calls and `a0.c_2.u`, and the `p(true)` that closes the box before the label is emitted all stay as they are. The icon tint still comes from `backgroundColor.a`, or from `textStyle.q` when `backgroundColor` is null. The label call to `m7_2.b` with its mask `262058` is untouched too. Only the first argument of `b2.z_2.c` now comes from a field instead of a literal.

The comments need to match. The header says the box is "backed by textStyle.c". I extend that sentence so it says the colour is scaled by `containerColorFactor` and that the value is `0.72f` unless the caller passes another. The inline comment above `backgroundModifier` currently says the colour goes through `b2.z_2.c` "with 0.72f". I reword it to name the field and mention the default, otherwise it would be wrong for any caller who chooses a different value.

For the field I add a short comment that states the 0 to 1 bound, so nobody assumes raw values are stored. The helper's comment says that NaN falls back to the default and that everything else is held within the bounds. The helper is the one place where that rule lives, and a reader shouldn't have to work it out from the `Math` calls.

Since `f` checks nothing, compatibility rests on the delegating constructor. The ten-argument call still compiles against the same signature and still gets an instance with identical visible behaviour. Its fields `topPadding` through `shape` are assigned exactly as before, now inside the longer constructor. The class still implements `b9.e_2`, and `f` still returns `n8.o_2.a`.

A test should pin down the following. An instance built through the ten-argument constructor reports `containerColorFactor` equal to `DEFAULT_CONTAINER_COLOR_FACTOR`, which equals 0.72f. The longer constructor keeps an in-range value such as 0.4f exactly. It stores 0.0f for -0.2f, 1.0f for 1.5f, and 0.72f for NaN. The boundary values 0.0f and 1.0f come back unchanged. A composition-level check comparing the background built from the default instance with the one built today would also guard against a slip in the delegation order. The ten values must keep their positions when they are forwarded, because several of them share the type `float`.

@@ -2,7 +2,8 @@
  * When f is invoked with a composer, lays out an outer node holding a box and a text label. The
  * outer node's modifier starts from a0.l2_2.c with the values 16 and 17 and then topPadding. Its
  * measure policy is built from bottomPadding and u1.b_2.v. The box is sized by cornerRadius and
- * backed by textStyle.c, and it holds an image drawn from shape at size borderWidth. Each node is
+ * backed by textStyle.c scaled by containerColorFactor (0.72f unless a caller passes another
+ * value), and it holds an image drawn from shape at size borderWidth. Each node is
  * set up by the same sequence: create or reuse, measure policy, local map, key hash, updater,
  * modifier.
  */
@@ -21,8 +22,18 @@
     public final b2.z_2 backgroundColor;
     public final float borderWidth;
     public final h2.f_2 shape;
+    // Factor given to b2.z_2.c together with textStyle.c for the box behind the icon, always
+    // held within 0 to 1.
+    public final float containerColorFactor;
+
+    // Factor used for the box behind the icon when the caller does not choose one.
+    public static final float DEFAULT_CONTAINER_COLOR_FACTOR = 0.72f;
 
     public TextBlockContent(float topPadding, float bottomPadding, float cornerRadius, b1.t0_2 textStyle, String text, long textColor, j3.s_2 fontWeight, b2.z_2 backgroundColor, float borderWidth, h2.f_2 shape) {
+        this(topPadding, bottomPadding, cornerRadius, textStyle, text, textColor, fontWeight, backgroundColor, borderWidth, shape, DEFAULT_CONTAINER_COLOR_FACTOR);
+    }
+
+    public TextBlockContent(float topPadding, float bottomPadding, float cornerRadius, b1.t0_2 textStyle, String text, long textColor, j3.s_2 fontWeight, b2.z_2 backgroundColor, float borderWidth, h2.f_2 shape, float containerColorFactor) {
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.cornerRadius = cornerRadius;
@@ -33,6 +44,7 @@
         this.backgroundColor = backgroundColor;
         this.borderWidth = borderWidth;
         this.shape = shape;
+        this.containerColorFactor = clampColorFactor(containerColorFactor);
     }
 
     @Override
@@ -75,9 +87,9 @@
             e1.r_2.J(nodeSetter4, composer, materialized);
             // Icon inside a tinted box, followed by the label.
             u1.q_2 sizedModifier = a0.l2_2.m(u1.n_2.a, this.cornerRadius);
-            // The background colour is textStyle.c passed through b2.z_2.c with 0.72f, drawn with
-            // shape h0.e_2.a.
-            u1.q_2 backgroundModifier = u.o_2.h(sizedModifier, b2.z_2.c(0.72f, this.textStyle.c), h0.e_2.a);
+            // The background colour is textStyle.c passed through b2.z_2.c with containerColorFactor
+            // (0.72f unless the caller picks another value), drawn with shape h0.e_2.a.
+            u1.q_2 backgroundModifier = u.o_2.h(sizedModifier, b2.z_2.c(this.containerColorFactor, this.textStyle.c), h0.e_2.a);
             s2.r0_2 boxPolicy = a0.o_2.d(u1.b_2.m, false);
             int hashCode2 = Long.hashCode(composer.T);
             e1.o1_2 boxLocalMap = composer.l();
@@ -111,4 +123,12 @@
         }
         return n8.o_2.a;
     }
+
+    // NaN falls back to the default factor; every other value is held within 0 to 1.
+    private static float clampColorFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return DEFAULT_CONTAINER_COLOR_FACTOR;
+        }
+        return Math.max(0.0f, Math.min(1.0f, factor));
+    }
 }
